The pager content only knows three pages: the episode screen, the paged list and the redeem page. Any other page index quietly renders nothing, so if the pager ever reports more pages than these three, the user swipes onto a blank screen with no hint of what happened. Screens that host the pager should be able to supply their own content for such extra pages, and it should know which index it is drawing. Existing callers that pass only the four current arguments must keep working and keep getting today's empty page.

Today the typed `invoke` picks one of four branches by `pageIndex`. Index 0 remembers two `TabActionRunner` callbacks and hands them to `EpScreen`, index 1 draws `PagedListScreen`, and index 2 draws `Navigator.RedeemPage`. Every other index lands in the final `else`, which opens a group with key -1758970301 and closes it straight away. The comment there says this is deliberate, so that every index has the same start-and-end shape. What it means for the user is a blank page. The class has no way for a host screen to put anything there.

The gap matters because the page count belongs to whoever builds the `PagerState`, not to this class. If a host grows the pager past three pages, for a placeholder, an error page or a page still being built, this class draws nothing. The host cannot change that without copying the whole dispatch. A small opt-in hook fixes it: the host passes content for unknown indices, and the class calls it instead of leaving the group empty.

For the hook's shape I look at what the class already holds. `navigator` is a raw `Function1` and the class itself is a raw `Function4` taking scope, index, composer and changed flags. A composable lambda taking the page index compiles to a function of index, composer and changed. So a raw `Function3`, called with the boxed page index, the composer and 0, fits the existing style. The 0 matches the changed value every other branch passes to its screen. Passing the index lets one fallback serve several extra pages. A zero-argument composable would force hosts to build one instance of this class per index, which makes no sense for a pager.

I also considered a plain "page count" option that clamps unknown indices to a known page, such as redirecting to page 0. The code argues against it. Page 0 remembers state through `composer.K()` and `composer.j0`, and drawing it twice at two indices would give two `EpScreen` copies with separate remembered runners. That is surprising and not what a host asking for "something on page 3" wants. A caller-supplied fallback keeps this class's meaning of pages 0 to 2 intact.

Compatibility is the main constraint. The one known caller builds `PagerContent(scope, pagerState, goRedeemItemDetail, visible)` with four arguments and then calls `invoke(this, page, currentComposer, 0)`. So I keep the four-argument constructor and make it delegate to a new five-argument one with `null` as the fallback. The four existing public fields keep their names and types. The new `fallbackPage` field is public and final like them, and may be null. Neither `invoke` overload changes its signature, so the boxed `Function4` path still unboxes and delegates exactly as before.

In the `else` branch, `fallbackPage == null` keeps the current behaviour unchanged: `composer.Y(-1758970301)` then `composer.q(false)`. When a fallback is present I open a group with a different key, 497446702, call the fallback inside it, and close it with `composer.q(false)`. Using a separate key for the non-empty case follows what the other branches do. Each branch that emits content has its own key, so the composer never mistakes an empty group for a populated one at the same position. The fallback is fixed per instance, but a host can recreate `PagerContent` with or without one between compositions, and distinct keys keep that switch clean. Every `Y` still has exactly one matching `q(false)` on each path, which is the balance the page-0 comment warns about.

Take page index 3 as an example. Now: `Y(-1758970301)`, `q(false)`, nothing on screen. With a fallback: `Y(497446702)`, then `fallbackPage.invoke(3, composer, 0)`, then `q(false)`, and the host's content appears with the index 3 it was asked for. Without a fallback the calls are the same as today's. For page index 1 both before and after give `Y(497441008)`, `PagedListScreen(null, loaded, composer, 0)`, `q(false)`. The first three branches are left alone.

Negative indices also reach the `else` and would go to the fallback with their negative value. A horizontal pager should never produce them, and passing the raw index lets the host decide what to do, so I leave that as is. The fallback's return value is ignored, the same way the other screens' results are. If the fallback throws, the group is left open, but the existing screen calls carry the same risk, and a `try` here would be out of step with the rest of the method.

Several comments become false and need updating. The header says any other index produces an empty group, so nothing appears. It should now say the optional fallback is shown when supplied, and nothing otherwise. The comment above the `else` claims pages past 2 always emit an empty group, which is no longer true when a fallback is given. The new field gets a short doc comment in the same style as the one on `loaded`, saying it is optional and which indices it receives. The new `Function3` import sits next to the other `kotlin.jvm.functions` imports.

Nothing else in the file has to change. The remembered runners on page 0, the casts for `EpScreen` and the `loaded` flag forwarding do not touch the fallback. I deliberately do not pass `loaded` into the fallback: hosts that build their own lambda can capture it themselves, and adding it would lock in a parameter order with no caller needing it.

A test should check three things. With the four-argument constructor, index 3 emits only the -1758970301 group and calls no fallback. With a fallback, index 3 calls it exactly once with the boxed index 3 and 0 for the changed flags, inside a group keyed 497446702, with a balanced close. Indices 0, 1 and 2 never call the fallback even when one is supplied. A recording composer double counting `Y` and `q(false)` calls would also confirm the groups stay balanced on both `else` paths.

@@ -2,8 +2,9 @@
  * Renders one page of a horizontal pager by index. The boxed four-argument invoke unboxes its
  * arguments and delegates to the typed overload. Page 0 remembers two TabActionRunner callbacks,
  * for tab 0 and tab 1, and passes them to EpScreen with the navigator and the loaded flag. Page 1
- * shows PagedListScreen and page 2 shows RedeemPage. Any other index opens and closes an empty
- * group, so nothing appears.
+ * shows PagedListScreen and page 2 shows RedeemPage. Any other index shows the optional fallback
+ * page, which is given that index, when one was supplied. Without a fallback it opens and closes
+ * an empty group, so nothing appears.
  */
 package app.ui5;
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function4;
+
+import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,12 +41,23 @@
      * Forwarded unchanged to whichever screen the page index selects.
      */
     public final boolean loaded;
+    /**
+     * Optional content for page indices the pager knows no screen for. It is invoked with the
+     * page index, the composer and the changed flags. May be null, in which case such pages
+     * stay empty.
+     */
+    public final Function3 fallbackPage;
 
     public PagerContent(CoroutineScope coroutineScope, PagerState state, Function1 navigator, boolean loaded) {
+        this(coroutineScope, state, navigator, loaded, null);
+    }
+
+    public PagerContent(CoroutineScope coroutineScope, PagerState state, Function1 navigator, boolean loaded, Function3 fallbackPage) {
         this.coroutineScope = coroutineScope;
         this.pagerState = state;
         this.navigator = navigator;
         this.loaded = loaded;
+        this.fallbackPage = fallbackPage;
     }
 
     @Override
@@ -95,9 +109,15 @@
             composer.Y(497443846);
             Navigator.RedeemPage(this.navigator, null, this.loaded, composer, 0);
             composer.q(false);
+        } else if (this.fallbackPage != null) {
+            // Pages past 2 show the caller's fallback inside their own keyed group, separate
+            // from the empty group below, and it is told which index it is drawing.
+            composer.Y(497446702);
+            this.fallbackPage.invoke(Integer.valueOf(pageIndex), composer, Integer.valueOf(0));
+            composer.q(false);
         } else {
-            // Pages past 2 still emit a keyed empty group, so every index takes the same
-            // start-and-end shape.
+            // Without a fallback, pages past 2 still emit a keyed empty group, so every index
+            // takes the same start-and-end shape.
             composer.Y(-1758970301);
             composer.q(false);
         }
